When a contact is signed in from several clients with equal priority, the client whose presence and status text we show depends on hash table order. A contact who is online at the desk can therefore appear as away, with the phone's status. A client at priority -128 is never picked, so its contact shows presence 5 while still connected.

Make the choice predictable: highest priority first, then clients with presence 0, then the one that last announced something new. Any connected client must be eligible. The shown status, resource name and list position should all follow that choice.

The trouble sits in updateHighestPrioResource. It walks the keys of the resources table and keeps the first one whose priority is strictly greater than the best so far, starting from -128. Priority is the only thing it looks at, so when two clients announce the same number, the one the enumeration happens to yield first wins. A Hashtable promises no particular enumeration order, which means the outcome follows the hash of the resource name and the size of the table rather than anything the contact did.

That choice matters more than its size suggests, because everything else hangs on it. updateHighestPrioPresence and updateHighestPrioStatusMsg both look up the chosen name and copy from that resource, and the sort key then reads the presence. The list row draws the status message and reads the presence from the same getters, and the roster is sorted with the item's compare. One arbitrary pick therefore decides the shown state, the text and the place in the list together.

A concrete case: "Home" announces presence 0, priority 5 and "At my desk", while "Phone" announces presence 2, priority 5 and "On the bus". If the enumeration yields "Phone" first, 5 beats -128, and then "Home" fails because 5 is not greater than 5. The item reports presence 2 and "On the bus", and misses the "001" prefix that presence 0 earns. With the other enumeration order it reports presence 0 and "At my desk". Nothing about the contact differs between the two.

The starting value has a flaw of its own. XMPP allows priorities down to -128, and -128 is not greater than -128, so a client at that level can never be chosen. If it is the only client and arrives under the name "bot" with presence 0, highestPrioResource stays "", the lookup misses, and the presence falls back to 5 with an empty status message. Yet isUnavailable tests whether the table is empty, and it is not, so the item claims presence 5 and connected at once.

I want a rule that leaves no ties. Priority stays first, because that is the contact's own statement of which client matters, and an online client with a lower priority should not overrule it. On equal priority, a client with presence 0 goes ahead of one with any other value. If that does not separate them either, the client that last announced something new wins, on the reasoning that it is probably the one in use.

I deliberately do not rank the remaining presence values against each other. These lines give a meaning to 0, which leads the sort key, and to 5, which means gone. Inventing an order among the others would be guesswork here, and the recency step settles those cases well enough. Two clients that are both away in different ways simply show whichever spoke last.

For recency I prefer a counter on the item to a clock reading. Two announcements can land in the same millisecond, and a handset clock can be set backwards, and either would bring back the ambiguity I am removing. A long that is handed out and incremented on every real change gives each resource a distinct number, so the comparison always has a winner whatever order the table is walked in.

What counts as a change needs some care. A client may resend the same presence, priority and status message, and that should not steal the display from another client. So the stored values are compared first, and an identical announcement leaves the resource and its number alone. Take "Home" with number 1 and "Work" with number 2, both at presence 0 and priority 5: "Work" is shown. A repeat from "Home" alters nothing, whereas a new status "Back" gives it number 3 and makes it the pick.

That comparison has to tolerate a null status message, since updateResource stores whatever it is handed today and I am not changing that contract. Two nulls count as equal, and a null against a text counts as a change. The value is still stored as given, so a caller that passes null gets the same null back from the highestPrioStatusMsg field as before when that client is chosen.

I considered smaller remedies. Lowering the starting value below -128 fixes the excluded client but leaves ties as they are. Breaking ties by resource name would be repeatable, yet it would still happily show an away phone over an online desktop. Keeping a second, ranked list beside the table is also possible, but resources is a public field and getResources hands the table out, so other code could alter it and leave the two out of step. Scanning the table each time keeps it the single source of truth.

The ranking belongs on Resource itself, next to the values it compares. Storing an announcement becomes its own step, which also does away with the anonymous subclass whose initializer exists only to copy parameters. The selection then just asks whether one resource ranks above the current best and accepts the first one unconditionally, so no sentinel priority is needed. The two copying methods share one lookup instead of each spelling it out.

Some behaviour must survive. All three public update methods keep their names and can still be called separately, and the order in updateResource stays: pick, then status message and presence, then sort key. When the last client leaves, the name field still keeps its old value while the presence returns to 5 and the message to "". Something may use that last name to address a message, so clearing it is not a decision to slip in here. I also give 0 and 5 names, since the ranking now depends on both.

What callers notice is limited to the cases that were arbitrary or broken. Where one client has a strictly higher priority than the rest, and that priority is above -128, the choice is the same as now. In a tie, the presence, status text, resource name and sort position may differ from before. The "bot" example now yields the name "bot", presence 0 and the "001" prefix. Phonebook items still report presence 0 regardless of the table.

A test should feed the "Home" and "Phone" pair in both arrival orders and expect presence 0 and "At my desk" each time, using several name pairs so the hash order varies. It should cover recency with two presence 0 clients, including an identical repeat that must not switch the pick, and a higher priority away client beating a lower online one. It should also check a lone client at -128, removal of the chosen client with another remaining, and removal of the last one, where the name stays and the rest falls back.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact entry: its address split into username and domain, display forms, groups,
  * subscription flags, unread state and a table of per-resource presence. Presence changes go
- * through updateResource, which picks the highest-priority resource, copies its status message and
- * presence, and then rebuilds the sort key. The static compare orders items by that key. The key
+ * through updateResource, which picks the resource that stands for the contact, copies its status
+ * message and presence, and then rebuilds the sort key. The pick goes by priority, then by being
+ * available, then by the latest change, so it never depends on the order of the resource table.
+ * The static compare orders items by that key. The key
  * depends on the unread count, the presence and a contact-list sort-order setting read on each
  * rebuild, so any change to those must be followed by updateSortDesc. Phonebook items bypass the
  * resource table in the presence, subscription and status-message getters.
@@ -19,6 +21,16 @@
 
 public class RosterItem
 {
+	/**
+	 * Presence of a resource that is online without any restriction. It leads the sort key and wins
+	 * between resources of equal priority.
+	 */
+	private static final int PRESENCE_AVAILABLE = 0;
+	/**
+	 * Presence of a resource that has gone offline. Such resources are not kept in the table.
+	 */
+	private static final int PRESENCE_UNAVAILABLE = 5;
+	
 	public String jid = "";
 	public String username = "";
 	public String domain = "";
@@ -27,13 +39,20 @@
 	public String name = "";
 	public String sortDesc = "";
 	public String sortOrder = "";
+	/**
+	 * Name of the resource picked by updateHighestPrioResource. It keeps the last name after all
+	 * resources are gone.
+	 */
 	public String highestPrioResource ="";
+	/**
+	 * Status message of the picked resource, or the empty string when there is none.
+	 */
 	public String highestPrioStatusMsg = "";
 	/**
-	 * Starts at 5, the same value updateResource treats as removing a resource and
-	 * updateHighestPrioPresence falls back to when no resource is found.
-	 */
-	public int highestPrioPresence = 5;
+	 * Presence of the picked resource. Starts as unavailable, the same value updateResource treats
+	 * as removing a resource and updateHighestPrioPresence falls back to when no resource is found.
+	 */
+	public int highestPrioPresence = PRESENCE_UNAVAILABLE;
 	public boolean validated = true;
 	public boolean phonebookItem = false;
 	public String phonebookItemStatusMsg = "";
@@ -58,11 +77,67 @@
 	 */
 	public Hashtable resources = new Hashtable();
 	
+	/**
+	 * Number given to the next resource that appears or changes. It only grows, so of two resources
+	 * the one with the larger number changed last. A counter is used instead of the clock because
+	 * two changes can share a millisecond and the clock can be set back.
+	 */
+	private long nextChangeNumber = 1;
+	
+	/**
+	 * The last announced state of one connected client of the contact.
+	 */
 	private static class Resource
 	{
 		public int priority;
-		public int presence = 5;
+		public int presence = PRESENCE_UNAVAILABLE;
 		public String statusMsg = "";
+		/**
+		 * Taken from nextChangeNumber, so no two resources of an item share a value.
+		 */
+		public long changeNumber = 0;
+		
+		public void setValues(int newPresence, int newPriority, String newStatusMsg)
+		{
+			presence = newPresence;
+			priority = newPriority;
+			statusMsg = newStatusMsg;
+		}
+		
+		/**
+		 * Tells whether an announcement with these values would repeat the stored state. The status
+		 * message is stored as it was passed in, so it can be null.
+		 */
+		public boolean hasValues(int otherPresence, int otherPriority, String otherStatusMsg)
+		{
+			if(presence != otherPresence || priority != otherPriority)
+				return false;
+			if(statusMsg == null)
+				return otherStatusMsg == null;
+			else
+				return statusMsg.equals(otherStatusMsg);
+		}
+		
+		public boolean isAvailable()
+		{
+			return presence == PRESENCE_AVAILABLE;
+		}
+		
+		/**
+		 * Decides which of two resources stands for the contact. The change numbers differ, so
+		 * exactly one of two distinct resources ranks above the other.
+		 */
+		public boolean ranksAbove(Resource other)
+		{
+			// The priority is the contact's own choice, so nothing overrules it.
+			if(priority != other.priority)
+				return priority > other.priority;
+			// A client that is online goes ahead of one that is away, busy or the like.
+			if(isAvailable() != other.isAvailable())
+				return isAvailable();
+			// Otherwise the client that announced something new last is probably the one in use.
+			return changeNumber > other.changeNumber;
+		}
 	}
 	
 	/**
@@ -284,31 +359,10 @@
 		if(resName == null)
 			resName = "";
 		// Remove the resource when it becomes unavailable, else create new resource or update existing
-		Resource resource = (Resource)resources.get(resName);
-		if(newPresence == 5)
-		{
+		if(newPresence == PRESENCE_UNAVAILABLE)
 			resources.remove(resName);
-		}
-		else if(resource == null)
-		{
-			// Anonymous subclass whose initializer copies the final parameters into the new
-			// resource.
-			resource = new Resource()
-			{
-				{
-					presence = newPresence;
-					priority = newPriority;
-					statusMsg = newStatusMsg;
-				}
-			};
-			resources.put(resName, resource);
-		}
-		else
-		{
-			resource.presence = newPresence;
-			resource.priority = newPriority;
-			resource.statusMsg = newStatusMsg;
-		}
+		else
+			storeResource(resName, newPresence, newPriority, newStatusMsg);
 		// updateHighestPrioResource must run before the status message and presence updates,
 		// because both look up the resource it picks; the sort key reads the presence.
 		updateHighestPrioResource();
@@ -317,6 +371,27 @@
 		updateSortDesc();
 	}
 	
+	/**
+	 * Creates or updates the table entry of a connected resource. Only a new resource or one whose
+	 * values differ gets a fresh change number.
+	 */
+	private void storeResource(String resName, int newPresence, int newPriority, String newStatusMsg)
+	{
+		Resource resource = (Resource)resources.get(resName);
+		if(resource == null)
+		{
+			resource = new Resource();
+			resources.put(resName, resource);
+		}
+		else if(resource.hasValues(newPresence, newPriority, newStatusMsg))
+		{
+			// A client that only repeats itself must not take over from one that changed later.
+			return;
+		}
+		resource.setValues(newPresence, newPriority, newStatusMsg);
+		resource.changeNumber = nextChangeNumber++;
+	}
+	
 	public boolean isUnavailable()
 	{
 		if(!phonebookItem && resources.isEmpty())
@@ -344,30 +419,40 @@
 	}
 	
 	/**
-	 * Starts at -128 and replaces only on a strictly higher priority, so ties keep whichever name
-	 * the enumeration yields first. With an empty table the field keeps its previous name, and the
-	 * lookups in the two update methods then miss and fall back to 5 and "".
+	 * Picks the resource that ranks above all others, see Resource.ranksAbove. Every resource in
+	 * the table can be picked, whatever its priority, and the order of the enumeration does not
+	 * matter. With an empty table the field keeps its previous name, and the lookups in the two
+	 * update methods then miss and fall back to unavailable and "".
 	 */
 	public final void updateHighestPrioResource()
 	{
-		// This method iterates through all resources and finds
-		// one with the highest priority
 		Resource resource;
-		int resPriority;
-		int highestPrio = -128;
+		Resource best = null;
 		String resName;
+		String bestName = null;
 		Enumeration e = resources.keys();
 		while(e.hasMoreElements())
 		{
 			resName = (String)e.nextElement();
 			resource = (Resource)resources.get(resName);
-			resPriority = resource.priority;
-			if(resPriority > highestPrio)
+			// The first resource is taken as it is, so no lowest priority has to be assumed.
+			if(best == null || resource.ranksAbove(best))
 			{
-				highestPrio = resPriority;
-				highestPrioResource = resName;
+				best = resource;
+				bestName = resName;
 			}
 		}
+		if(bestName != null)
+			highestPrioResource = bestName;
+	}
+	
+	/**
+	 * Looks up the resource picked last. Returns null when it is no longer in the table or when
+	 * none has been picked yet.
+	 */
+	private Resource findHighestPrioResource()
+	{
+		return (Resource)resources.get(getHighestPrioResource());
 	}
 	
 	public int getHighestPrioPresence()
@@ -375,19 +460,18 @@
 		// Phonebook items report presence 0, which gives them the "001" status prefix in the sort
 		// key.
 		if(phonebookItem)
-			return 0;
+			return PRESENCE_AVAILABLE;
 		else
 			return highestPrioPresence;
 	}
 	
 	public final void updateHighestPrioPresence()
 	{
-		String resName = getHighestPrioResource();
-		Resource resource;
-		if((resource = (Resource)resources.get(resName)) != null)
+		Resource resource = findHighestPrioResource();
+		if(resource != null)
 			highestPrioPresence = resource.presence;
 		else
-			highestPrioPresence = 5;
+			highestPrioPresence = PRESENCE_UNAVAILABLE;
 	}
 	
 	public String getHighestPrioStatusMsg()
@@ -404,12 +488,9 @@
 
 	public final void updateHighestPrioStatusMsg()
 	{
-		String resName = getHighestPrioResource();
-		Resource resource;
-		if((resource = (Resource)resources.get(resName)) != null)
-		{
+		Resource resource = findHighestPrioResource();
+		if(resource != null)
 			highestPrioStatusMsg = resource.statusMsg;
-		}
 		else
 			highestPrioStatusMsg = "";
 	}
@@ -444,7 +525,7 @@
 		
 		if(getUnreadMsgCount() > 0)
 			hasUnreadPrefix = "0";
-		if(getHighestPrioPresence() == 0)
+		if(getHighestPrioPresence() == PRESENCE_AVAILABLE)
 			statusPrefix = "001";
 		else if(isUnavailable())
 			statusPrefix = "003";
